Every click gate is shut by the click handler and reopened by the posted task, so the handler has to know which flag belongs to which kind: `ready`, `firstLoad`, `active`, `canClick` and so on. If the handler clears one flag and the task restores another, the control stays dead. Let a task also shut the gate it will later reopen, at once and in a form that can be handed straight to `postDelayed`. Asking this of a kind without a gate, such as the marquee one, should fail clearly. Existing callers and what running a task does must stay as they are.

The task knows half of a pair. For kinds 4 to 14, running it picks a field of the owner by kind number and sets it to true. The other half, setting that same field to false, is left to the click handlers, as the comment at the top says. The link between the two is only a number and a convention, and the field names give little help: it is `ready` for kinds 4 and 5, `firstLoad` for 6 and 7, `active` for 8, `visible` for 11, `clickEnabled` for 12, `enabled` for 13, and `canClick` for 9, 10 and 14.

That makes a mistake easy and its effect unpleasant. If a handler clears one boolean of the owner and posts a kind that restores another, nothing fails. The control just ignores taps from then on, because the flag it checks never becomes true again. The comment above the switch already warns that kind numbers differ from button numbers, with the name button being 8 and its task being 7, so this is a place where numbers do get confused.

The mapping from kind to field already lives in this switch, so the closing side belongs here as well. I want one switch that takes the wanted state, with `run()` passing true and a new public method, `closeGate()`, passing false. Two parallel switches, one for each direction, would work on the first day, but they would recreate the problem inside one class: a new kind could be added to one and forgotten in the other. With a shared switch, the field that is closed is by construction the field that is reopened.

I considered closing the gate in the constructor, which would need no new method at all. That changes what every present caller gets. It would also be wrong for the marquee view, which builds a kind 15 task and posts it without any gate. An explicit call keeps construction free of side effects and lets handlers move over one at a time. Returning the task from the method means a handler can write the close and the post as a single expression, which suits the way handlers already build the task inside the `postDelayed` call.

Take kind 7 with a `ChangeNameActivity` whose `firstLoad` is true. Today the handler has to write false to `firstLoad` itself, and running the task writes true. With the change, calling `closeGate()` on that task sets `firstLoad` to false immediately and returns the same task, and running it later sets `firstLoad` to true, exactly as now. A handler that still clears the flag by hand gets the same result as before, since `run()` assigns the same value to the same field for every kind from 4 to 14.

Kind 15 needs a decision. It falls into the default branch, which casts the owner to `MarqueeAnimalView` and calls `startScroll()`. Running it must keep doing that, but closing must never start the scroll. Quietly doing nothing would leave a caller believing that taps are blocked, so I prefer an `IllegalStateException` that names the kind: for 15 the text is "Kind 15 has no gate to close". The check comes before the cast, so any other unlisted number gets the same clear answer whatever its owner is. On the running side the default branch is unchanged.

A mismatched owner also shows up sooner. Kind 10 built with a `CheckInDialog` fails today on the cast to `DetailDialog` only when the task runs, which is after the delay. If the handler closes the gate through the task, the same `ClassCastException` comes up during the click itself, before any flag has been touched.

There are limits I leave alone. Closing does not look at the current state, so the handler still has to test its flag before acting. Two tasks for the same owner also still overlap as they do now, with the earlier one reopening the gate. The delay remains the caller's business too, because the task has no handler of its own. The comment at the top says how the gate gets shut and the class description says only that it is reopened, so both need to mention the new route.

A test should go through kinds 4 to 14 and check that closing turns the matching field false, that the returned object is the same task, and that running it turns the field true again. It should also check that running without closing first still sets true. For kind 15 it should check that closing throws and does not start the scroll, while running still does. The owners are Android classes, so this probably needs mocks or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Reopens a one-second gate: the click handlers set a flag of owner to false and post this task
  * with a 1000 ms delay, and running it sets the flag back to true. Until then, taps on the same
- * control are ignored.
+ * control are ignored. Instead of setting the flag by name, a handler can call closeGate() on the
+ * task before posting it.
  */
 package androidx.constraintlayout.helper.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's own delayed tasks, in one class under constraintlayout's package. Most kinds
- * reopen a one-second click gate of owner; 15 starts the marquee once it has been measured.
+ * reopen a one-second click gate of owner, which closeGate() can shut beforehand; 15 starts the
+ * marquee once it has been measured and has no gate.
  */
 public final class PostedTask implements Runnable {
 
@@ -35,45 +37,64 @@
 
     @Override
     public final void run() {
+        setGate(true);
+    }
+
+    /**
+     * Shuts the gate that running this task reopens, so that both sides use the same flag. Takes
+     * effect at once; the caller still has to post the task.
+     *
+     * @return this task, ready to be posted
+     * @throws IllegalStateException if this kind has no gate
+     */
+    public final PostedTask closeGate() {
+        setGate(false);
+        return this;
+    }
+
+    private void setGate(boolean open) {
         // Kind numbers here differ from the button numbers in ButtonClickListener: the name button
         // (8) posts task 7 and the puzzle dialog button posts task 13.
         switch (this.kind) {
             case 4:
-                ((CollectionExchangeActivity) this.owner).ready = true;
+                ((CollectionExchangeActivity) this.owner).ready = open;
                 return;
             case 5:
-                ((CollectionnExchanngeStepOneActivity) this.owner).ready = true;
+                ((CollectionnExchanngeStepOneActivity) this.owner).ready = open;
                 return;
             case 6:
-                ((HomeListAdapter) this.owner).firstLoad = true;
+                ((HomeListAdapter) this.owner).firstLoad = open;
                 return;
             case 7:
-                ((ChangeNameActivity) this.owner).firstLoad = true;
+                ((ChangeNameActivity) this.owner).firstLoad = open;
                 return;
             case 8:
-                ((ExchangeRecordAdapter) this.owner).active = true;
+                ((ExchangeRecordAdapter) this.owner).active = open;
                 return;
             case 9:
-                ((CheckInDialog) this.owner).canClick = true;
+                ((CheckInDialog) this.owner).canClick = open;
                 return;
             case 10:
-                ((DetailDialog) this.owner).canClick = true;
+                ((DetailDialog) this.owner).canClick = open;
                 return;
             case 11:
-                ((ScoreDialog) this.owner).visible = true;
+                ((ScoreDialog) this.owner).visible = open;
                 return;
             case 12:
-                ((MakeSureOneBtnDialog) this.owner).clickEnabled = true;
+                ((MakeSureOneBtnDialog) this.owner).clickEnabled = open;
                 return;
             case 13:
-                ((PuzzleSelectDialog) this.owner).enabled = true;
+                ((PuzzleSelectDialog) this.owner).enabled = open;
                 return;
             case 14:
-                ((RewardController) this.owner).canClick = true;
+                ((RewardController) this.owner).canClick = open;
                 return;
             // Kind 15 and any other unlisted kind reach this branch, so owner must be a
-            // MarqueeAnimalView.
+            // MarqueeAnimalView when the task runs. There is no flag to close here.
             default:
+                if (!open) {
+                    throw new IllegalStateException("Kind " + this.kind + " has no gate to close");
+                }
                 ((MarqueeAnimalView) this.owner).startScroll();
         }
     }
